Looking up a payment originator by payment type, name and tenant gives an arbitrary result when several originators share all three: the database decides which one comes back, and it can differ between calls. The lookup should always settle on the match with the lowest id. The lookup that returns all matches should list them in ascending id order, so both agree on which comes first.

findOriginatorByName filters on payment type, name and tenant, limits the result to one row and returns it. Nothing in that chain sorts the rows, and the comment above it admits that the database picks the winner when there are several. With a row limit and no ordering, the pick can change with the query plan, an index or an update to one of the rows. The code already expects duplicates, because findOriginatorsByName runs the same three conditions and returns a list. A payment page calls the single lookup with a holder name, so an unstable pick probably means that the same payment can be matched to different originator details on different days.

I want a rule that needs no new data and cannot tie. The id is the entity's key, so sorting on it ascending gives exactly one first row. Throwing on more than one match would be stricter, but it would break callers that get an originator today, and returning null would hide a record that does exist. Preferring an entry that has a default account would be a business decision that nothing here supports. The lowest id is neutral, and it is also one of the rows the database could already have returned.

The list lookup needs the same order, otherwise its first element could differ from what the single lookup returns. Since both use identical conditions, I put the conditions and the ordering into one private query method and let each caller finish it: one with a limit of one row, the other with findList. That way the two cannot drift apart. The ordering is applied to the query before the limit takes effect, so the database sorts all matches and then cuts; sorting after fetching one row would achieve nothing.

Take two SEPA originators named "Main office" for the same tenant, with ids 7 and 12. At present the single lookup may return either one, and the list may come back as 7, 12 or as 12, 7. With the ordering in place the single lookup returns 7 and the list is always 7, 12. If only id 12 exists, both the old and the new form return it. For a name without any match the single lookup still gives null and the list is still empty, because the conditions themselves do not change.

The signatures stay as they are, so callers need no adjustment; the only thing they can notice is the fixed choice and the fixed order. The comments have to state the new rule, since the present one about the database deciding becomes false. A test should store two originators with equal type, name and tenant, check that the single lookup returns the lower id and that the list is ascending, and check that both agree on the first entry. Updating the lower row before a second lookup makes that check sharper, and a case without a match should pin down null and the empty list.

@@ -93,11 +93,16 @@
 		this.tenant = tenant;
 	}
 
+	/**
+	 * Finds one originator by payment type, name and tenant. Several originators may share all
+	 * three; the one with the lowest id is chosen then, so that the choice does not depend on
+	 * the database.
+	 *
+	 * @return  the matching originator with the lowest id, or null if there is none
+	 */
 	public static PaymentOriginator findOriginatorByName(PaymentType paymentType, String name, Tenant tenant)
 	{
-		// Returns the first row that matches payment type, name and tenant, or null; with several
-		// matches and no ordering, the database decides which one.
-		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).eq("name", name).eq("tenant", tenant).setMaxRows(1).findOne();
+		return findQueryByName(paymentType, name, tenant).setMaxRows(1).findOne();
 	}
 
 	public static List<PaymentOriginator> findOriginatorsForPaymentType(PaymentType paymentType, List<Tenant> tenant)
@@ -122,10 +127,25 @@
 		return DB.find(PaymentOriginator.class).where().in("tenant", user.getTenants()).query(); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return  all matching originators by ascending id, or an empty list if there is none; the
+	 *          first entry is the one that findOriginatorByName returns
+	 */
 	public static List<PaymentOriginator> findOriginatorsByName(PaymentType paymentType, String name, Tenant tenant)
 	{
-		// Unlike findOriginatorByName, returns every match, or an empty list when there is none.
-		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).eq("name", name).eq("tenant", tenant).findList();
+		return findQueryByName(paymentType, name, tenant).findList();
+	}
+
+	private static io.ebean.Query<PaymentOriginator> findQueryByName(PaymentType paymentType, String name, Tenant tenant)
+	{
+		// Shared by both lookups by name, so that they always agree on the order of duplicates.
+		// The id is unique, which leaves no ties for the database to decide.
+		return DB.find(PaymentOriginator.class).where()
+			.eq("paymentType", paymentType)
+			.eq("name", name)
+			.eq("tenant", tenant)
+			.query()
+			.orderBy("id");
 	}
 
 	public static void delete(List<PaymentOriginator> originators)
